Track rows in the search results show the title and the artist as plain text. With a list of similar tracks it is hard to see at a glance why each row matched what was typed. Each track row should show the part of the title and of the artist that matches the current search text in bold. Case should not matter and every occurrence should count. A blank search text, or a row that does not contain it, should look exactly as it does now. The row layout, the click behaviour and the data the row is given stay unchanged.

Today `init` checks that it was handed a `Data` and a `ViewHolder`, keeps the data, and passes `mData.track.trackTitle` and `mData.track.artist` straight to `setText` on the two text views. Nothing in `init` knows what the user typed. The row does read the current query elsewhere: the click listener calls `SearchString.get()` and passes the resulting string to `SearchHistory.add`. So the query is already available to this class, and the same string can drive the highlighting.

The gap is purely presentational. A search for "la" can return tracks whose title contains "la", tracks whose artist contains it, or both. Today all of them look the same, so the user has to read each row to see what matched. Bolding the matched parts is the usual answer, and it belongs here. This class is the one that turns a `Track` into visible text.

I considered doing the matching in the adapter and handing the row a prepared `CharSequence` through `Data`. That would change the `Data` constructor. The adapter and the "more" screen both build `new SearchListTrack.Data(track)` with just a track, and I do not want to touch that shape. Reading `SearchString.get()` inside `init` keeps callers unchanged. `init` runs on every bind, and the list is probably rebound when the query changes, so the highlight follows the text the user sees. Lowercasing both strings and using `indexOf` would also be shorter. However, lowercasing can change the length of some strings, and then the offsets no longer point at the same characters in the original text. `String.regionMatches(true, ...)` compares in place without that risk, so I walk the text with it.

The helper is a private static method that takes the display text and the query and returns a `CharSequence`. If either is null, it returns the text as is. `setText(null)` keeps behaving as it does today, and a missing query never throws from inside a bind. The query is trimmed, because typing "hel " should still highlight "Hel" in "Hello". If the trimmed query is empty or longer than the text, the plain text comes back untouched. Otherwise the method scans each start position up to `text.length() - queryLength`. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match, so occurrences never overlap. With no match it moves on by one. The `SpannableString` is created only on the first match, so rows that do not contain the query still get the same plain `String` they get now.

Non-overlapping is a deliberate choice. For text "aaa" and query "aa", bolding 0–2 and then 1–3 would make the whole word bold and misstate what matched. Skipping past each match bolds only 0–2. Case-insensitive matching is the right choice for a search field, because a user typing "adele" expects "Adele" to light up.

Some examples, using values the code handles. Title "Hello", artist "Adele", query "hel ". Today both views show plain "Hello" and "Adele". Afterwards the title shows "Hel" bold and "lo" plain, because the trimmed query "hel" matches at index 0 ignoring case. "Adele" contains no "hel", so the artist stays a plain string. Title "La La Land", query "la". Today it is plain. Afterwards there are bold spans at 0–2 and 3–5. Actually "La" at 6 also matches, so 6–8 is bold too. That is correct, since "Land" does begin with "la".

One cosmetic point: if the title view's style is already bold, the bold span changes nothing visually on that line. That is acceptable, and the artist line still shows the effect. The field types are probably plain strings, since they go straight to `setText` and are the natural type for these model fields. The helper takes `String` so it can use `regionMatches`.

Beyond `init` and the new helper, a few other things need attention. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, placed in the existing alphabetical `android.*` order. The header comment currently says `init` "shows the track title above the artist". I extend it to say the current search text is bolded in both lines, so the description stays true. The click listener keeps reading `SearchString.get()` on its own. That is still correct, because it must save the query at click time, not at bind time. The argument checks and their messages stay as they are.

A test should pin down the following. A null or blank query leaves both views with the original text and no spans. A match at the start, in the middle and at the end gets exactly one bold span over the right range, regardless of case. Repeated occurrences each get a span. Overlapping candidates like "aa" in "aaa" yield a single span at 0–2. A query longer than the text and a null title do not throw. Binding the same row again after the query changes should replace the old spans, which happens naturally because `setText` is called with a fresh value each time.

@@ -1,13 +1,18 @@
 /*
  * Track result row: a FrameLayout that inflates the two-line item layout into itself and is the
  * item view of its own ViewHolder. init checks the types and shows the track title above the
- * artist. A click ends the search session, logs the selection, saves the current search string to
+ * artist, with every case-insensitive occurrence of the current search string shown in bold in
+ * both lines. A click ends the search session, logs the selection, saves the current search string to
  * history and opens the details screen for the track.
  */
 package com.sonyericsson.trackid.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +50,10 @@
         // Stored so the click listener opens the track bound most recently.
         mData = (Data) data;
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText(mData.track.trackTitle);
-        viewHolder.textView.setText(mData.track.artist);
+        // The query is read on every bind so the highlight follows what the user has typed.
+        String query = SearchString.get();
+        viewHolder.titleView.setText(highlightQuery(mData.track.trackTitle, query));
+        viewHolder.textView.setText(highlightQuery(mData.track.artist, query));
         // Sets the listener directly instead of through When.clicked; each bind replaces the
         // previous one.
         setOnClickListener(openTrack());
@@ -65,6 +72,40 @@
                 DetailsActivity.start(mActivity, mData.track);
             }
         };
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold. The text is returned unchanged when it is null, when the query is null or
+     * blank, or when the query does not occur in it.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+
+        // Compared in place instead of lowercasing, which can change the length of the text and
+        // make the span offsets point at the wrong characters.
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private Activity mActivity;
